onShow decides whether to register click, impression and dislike handling by checking whether the ad view has a parent. That check says nothing about registration. An ad view that already sits in a container when its bean is first shown never gets the handling, so its clicks and impressions go unreported and its dislike choice goes nowhere. An ad whose container was cleared for another item is registered again on its next bind. Each ad should be registered exactly once, on its first bind with a view, wherever that view is. Report contents and onShow's signature must stay as they are.

onShow does two jobs that have different lifetimes. Placing the ad view belongs to every bind, because list containers come and go. Registering the interaction listener and the dislike callback belongs to the ad, and needs to happen once. The present code drives both jobs from the single condition adView.parent == null, and its comment justifies this by saying that a view with no parent means the first attach.

That statement is wrong in both directions. A view can lose its parent after the first attach, and a view can have a parent before this bean has ever been shown. The branch for a null parent attaches and registers, while the branch for a different parent only moves the view. So a wrong guess about the first attach is also a wrong decision about registration.

The serious case is the view that already has a parent. Suppose the ad view sits in some holder p when onShow(c1, handler) runs for the first time. Under the present lines adView.parent is p, so the first condition is false, and p !== c1 is true, so the view is moved into c1 and nothing is registered. The ad is on screen, but onAdClicked and onAdShow never reach this bean, and a dislike reason never reaches the handler. If the view's parent is c1 itself, neither branch runs, and the registration is missing just the same.

With the new lines the same call moves the view from p to c1, finds callbacksRegistered false, registers both callbacks and sets the flag to true. The number of registrations for that input goes from 0 to 1. I cannot tell from this code how often the ad view arrives with a parent, but the failure is silent, so I do not want to depend on it never happening.

The second case follows from the removeAllViews call in onShow itself. Bean A is shown in c1, then bean B is shown in c1, and B's bind clears the container, which leaves A's view without a parent. When A is shown again in c2, the present condition is true a second time, so A creates and registers a new listener and a new dislike callback. The new lines attach A's view to c2 and skip registration, so A stays at 1 registration instead of reaching 2. The SDK probably just replaces the earlier listener, so this case is mostly waste. It does contradict the comment on mDismissCallback, though, which says that the dislike callback is registered once.

I want the bean to remember the fact it needs instead of inferring it from the view tree. A private boolean in the class body does that. I keep it out of the primary constructor, because a constructor parameter would take part in the generated equality and copy of the data class, and the code that builds the bean would see it. The data source builds this bean and the list adapter branches on its type; neither has to change.

One alternative is to repeat the registration in the branch that moves the view. That would repair the first case but make the second worse, since every move between containers would register again. Another is to register in an init block. That would touch the SDK ad as soon as the bean is constructed, before anything is shown, and the current code deliberately waits for a bind that has a view. Keeping registration inside onShow preserves that timing.

The order inside onShow also matters. In the branch that registers today, the view goes into the container first and the listener is set afterwards. I keep that order by calling the placement step before the flag check. An ad that takes the ordinary path, with no parent on its first bind, therefore sees the same sequence of calls as now.

Placement becomes a small private function, attachTo, which covers all three parent states. If the parent is already the container it returns, so a rebind in place still does not detach the ad. Otherwise it removes the view from its old parent, if that is a ViewGroup, then clears the container and adds the view. With a null parent the safe cast gives null and the removal is skipped, which leaves the same removeAllViews and addView pair that the null branch performs today.

I set the flag after both registrations instead of before them. If one of the SDK calls throws, the bean does not claim to be registered, and the next bind tries again. onShow already holds the lock on the bean, so the check and the assignment cannot interleave with another bind, and I extend the comment on the lock to say that it covers this as well.

The dislike callback is skipped when activityRef.get() returns null. I considered a separate flag for it, so that a later bind could retry. activityRef is a val, however, and a cleared WeakReference never yields its Activity again, so a retry could not succeed. One flag is enough, and I record the reason in the comment next to the activity check so that nobody later takes it for an oversight. An ad in that state still gets its interaction listener, as it does now.

The click and impression handlers each build the same Adver, with the same leading 0, index, slotId, ad source value, tag and NATIVE_AD type. Since I am separating what belongs to the ad from what belongs to a bind, I move that construction into createAdver and let both handlers call it. The values are the same and are still read at the moment of the event. For a bean with index 3 and slotId "s1", both reports carry 0, 3 and "s1" before and after. The showed assignment still comes before the impression report.

Because the flag lives on the bean, a data class copy would start with false and register its own callbacks on its first bind, even though it shares the same ttNativeExpressAd. I think that is right, since the copy has its own mDismissCallback and would otherwise never receive a reason. The bean that was bound earlier would then probably lose its callbacks to the copy. I do not expect the program to copy these beans, but that still has to be checked.

A test should use a fake SDK ad that counts calls to setExpressInteractionListener and setDislikeCallback. It should show a bean whose view is already in another container, and again one whose view is already in the target container, and expect one registration of each kind with the view ending in the target. It should then show A in c1, B in c1 and A in c2, and expect A's count to stay at 1 while a picked reason goes to the handler from A's last bind. A final case with a cleared activityRef should expect one interaction listener and no dislike callback after two binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded express ad from the ad SDK as a feed AdBean and puts its view into a list item.
- * onShow puts the ad's single view into the given container. On the first attach it also registers
- * click and impression reporting and dislike handling; later binds only move the view.
+ * onShow puts the ad's single view into the given container. On the first bind that has a view it
+ * also registers click and impression reporting and dislike handling, wherever the view was before;
+ * later binds only move the view.
  * mDismissCallback is replaced on every bind, and the dislike callback reads it when a reason is
  * picked. The impression flag inherited from AdBean keeps the show report from being sent twice.
  */
@@ -44,6 +45,13 @@
     var mDismissCallback: ((String) -> Unit)? = null
 
     /**
+     * True once the interaction listener and the dislike callback were registered with the SDK ad.
+     * The parent of the ad view cannot tell this: the view loses its parent when its container is
+     * cleared for another item, and it may have a parent before this bean is first shown.
+     */
+    private var callbacksRegistered = false
+
+    /**
      * Frees the SDK ad, so the bean cannot display it again after this.
      */
     override fun onDestroy() {
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Locks on this bean so two binds cannot add and remove the one ad view at the same time.
+     * Locks on this bean so two binds cannot add and remove the one ad view, or register its
+     * callbacks, at the same time.
      */
     @Synchronized
     fun onShow(itemView: ViewGroup, onDislike: (String) -> Unit) {
@@ -61,21 +70,15 @@
         // With no view rendered nothing is attached, though the dismiss callback has already been
         // replaced.
         adView ?: return
-        // A view with no parent means this is the first attach, so listeners are registered only
-        // here and reused on later binds.
-        if (adView.parent == null) {
-            itemView.removeAllViews()
-            itemView.addView(ttNativeExpressAd.expressAdView)
+        attachTo(itemView, adView)
+        // The callbacks belong to the ad and not to the container, so they are registered on the
+        // first bind only and reused on later ones.
+        if (!callbacksRegistered) {
             ttNativeExpressAd.setExpressInteractionListener(object :
                 TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
                     SdkLogger.logError("onAdClicked:$type")
-                    val adver = OblevelAdActionRequest.Adver(
-                        0, index, slotId, adSource.value,
-                        tag = id,
-                        type = OblevelAdActionRequest.Type.NATIVE_AD
-                    )
-                    AnalyticsUtil.doAdClickReport(adver, newsTab)
+                    AnalyticsUtil.doAdClickReport(createAdver(), newsTab)
                 }
 
                 override fun onAdShow(view: View, type: Int) {
@@ -85,12 +88,7 @@
                         return
                     }
                     showed = true
-                    val adver = OblevelAdActionRequest.Adver(
-                        0, index, slotId, adSource.value,
-                        tag = id,
-                        type = OblevelAdActionRequest.Type.NATIVE_AD
-                    )
-                    AnalyticsUtil.doAdShowReport(adver, newsTab)
+                    AnalyticsUtil.doAdShowReport(createAdver(), newsTab)
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
@@ -103,7 +101,8 @@
             })
 
             // The dislike callback needs a live Activity; if the weak reference was cleared, no
-            // dislike handling is set.
+            // dislike handling is set. A cleared reference never comes back, so a later bind has
+            // no reason to try again.
             activityRef.get()?.let {
                 ttNativeExpressAd.setDislikeCallback(
                     it,
@@ -119,12 +118,35 @@
                         override fun onRefuse() {}
                     })
             }
-        } else if (adView.parent !== itemView) {
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            // Reached when the view sits in another container, such as a recycled item; it was
-            // detached just above because a View can have only one parent.
-            itemView.removeAllViews()
-            itemView.addView(adView)
+            // Set last, so that a registration that throws is tried again on the next bind.
+            callbacksRegistered = true
         }
     }
+
+    /**
+     * Puts the ad view into the container in place of whatever the container holds. A view that is
+     * already in this container stays untouched, so a rebind does not detach and reattach the ad.
+     */
+    private fun attachTo(container: ViewGroup, adView: View) {
+        val parent = adView.parent
+        if (parent === container) {
+            return
+        }
+        // The view may still sit in another container, such as a recycled item; it is detached
+        // first because a View can have only one parent.
+        (parent as? ViewGroup)?.removeView(adView)
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
+     * Describes this ad for the click and impression reports, which both send the same data.
+     */
+    private fun createAdver(): OblevelAdActionRequest.Adver {
+        return OblevelAdActionRequest.Adver(
+            0, index, slotId, adSource.value,
+            tag = id,
+            type = OblevelAdActionRequest.Type.NATIVE_AD
+        )
+    }
 }
